When the member list screen is destroyed and recreated by the system, the sort order the user picked is lost and the list comes back in the default order. The chosen order should survive recreation, so users do not have to pick it again.

mSortMode is a plain field that, as its comment says, holds the Java default 0 until a sort option is picked and is sent with every request. onCreate ends by calling loadNewData without consulting savedInstanceState for the sort mode. A recreated activity is a new object, so its field is 0 again and the first page is requested in the default order, whatever the user had chosen before.

I want to keep the mode in the instance state bundle: write it in onSaveInstanceState and read it back in onCreate just before loadNewData. The intent extras next to the new key are the other obvious carrier, but they describe what the caller asks for, while the sort mode is a choice made on this screen. A persistent preference would go too far, because it would also change the order on a fresh visit. The order within onCreate matters: restoring after loadNewData would send the first request with 0 and leave the field disagreeing with that request.

Suppose the user picks ACTIVE and the system then recreates the screen. Today mSortMode is 0 when loadNewData runs; with the restore it is GetCommunityMembersMessage.ACTIVE, so the first page is asked for in that order. On a first opening savedInstanceState is null, the restore is skipped and the mode is 0 exactly as now. If nothing was picked before recreation, 0 is saved and 0 comes back. A bundle that lacks the key leaves the field at its current value, since that is the fallback passed to getInt.

I deliberately do not save the cursor or the loaded rows: the recreated screen still loads from the first page, and a cursor without its rows would be of no use. The field comment needs to mention the restored value. A test should recreate the activity after a sort choice and check the mode of the first request, and also check that a launch without saved state still uses 0. Whether the base activity does anything of its own when saving state I have not confirmed, but calling super first keeps that intact.

@@ -49,6 +49,11 @@
     public static final String INTENT_COMMUNITY_ID = "IntentCommunityId";
     public static final String INTENT_LEADER_ID = "IntentLeaderId";
 
+    /**
+     * Instance state key under which the picked sort mode survives a recreation of this screen.
+     */
+    private static final String STATE_SORT_MODE = "StateSortMode";
+
     @Bind(R.id.community_member_list_btn_back)
     protected View mBtnBack;
 
@@ -76,7 +81,7 @@
     /**
      * Holds the Java default 0 until a sort option is picked, then one of
      * GetCommunityMembersMessage.DATE, ACTIVE or PUBLISH; it is sent with every request and passed
-     * to the adapter.
+     * to the adapter. A recreated screen starts with the value saved in onSaveInstanceState.
      */
     protected int mSortMode;
 
@@ -106,8 +111,19 @@
         mLoadMoreHelper = new TipsLoadMoreHelper( this );
         mLoadMoreHelper.initMoreLoad( mMemberList, recyclerViewAdapter );
         mLoadMoreHelper.setLoadMoreListener( mLoadMoreListener );
+        // Restored before the first load, so that the first page already uses the picked order.
+        if( savedInstanceState != null ){
+            mSortMode = savedInstanceState.getInt( STATE_SORT_MODE, mSortMode );
+        }
         // 加载新数据
         loadNewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only the sort mode is kept; the rows are loaded again from the first page.
+        outState.putInt( STATE_SORT_MODE, mSortMode );
     }
 
 
